JavaScript can only learn whether location, camera or storage access is granted by calling the matching request method, and that prompts the user when access is missing. If a camera or storage request is already waiting, asking again also rejects the earlier caller. A screen that just wants to show the current state needs a way to ask without side effects. Please offer checkPermission(kind) on the module, taking location, camera, storage or notification and resolving true or false without prompting or disturbing a waiting request. Unknown kinds should reject with E_UNKNOWN_PERMISSION. Existing request methods must behave as before.

The request methods answer two questions at once: is this granted, and if not, will the user grant it now. For a caller that only wants the first answer, the second is a side effect. With camera access missing, requestCameraPermission stores the promise in its slot and calls ActivityCompat.requestPermissions with code 2. A settings page or a greyed-out button that merely wants to reflect the present state cannot use it without putting a system prompt in front of the user.

There is a second cost, less visible than the prompt. Each kind has one slot, and the camera comment says that a second call before the result arrives replaces the earlier promise, which is rejected first. So if one part of the interface waits for the user's answer and another asks for the state through the same method, the first caller gets a rejection it did nothing to deserve. A pure read must leave the slots alone.

The grant test itself is fine, but it is written into each request method. Location spells out two checkSelfPermission calls, camera has one, and storage has two copies of its whole body, one per API range, differing only in the permission name. Adding a read-only method beside that would mean a further copy of every permission name, and the copies could drift until a check says true while the matching request still prompts.

So I want one place that says which permissions stand behind a kind, and one that says whether all of them are granted. The request methods and the new check both go through these. That gives the property I care about most: for the same kind and the same grants, checkPermission resolves true exactly when the request method would resolve true at once, because both evaluate the same array with the same loop.

An alternative is a boolean parameter on each request method that suppresses the prompt. I reject it because JavaScript calls these methods by name with their present arguments; a test, for instance, drives requestCameraPermission and requestNotificationPermission that way. Changing their signatures would risk existing callers for no benefit. Three separate check methods would also work, but they would triple the surface for what is one question with a parameter.

The kind arrives as a plain string, since that passes over the bridge easily. I compare with the literal on the left, so a null kind falls through to the unknown case instead of throwing. For an unknown name the lookup returns an empty array, and this needs care: a loop asking whether every entry is granted answers true for an empty array. Without a guard, a misspelt kind would be reported as granted, the worst possible answer. The check therefore tests the length first and rejects with E_UNKNOWN_PERMISSION and a message containing the name it was given.

Take camera not granted, with a camera request already waiting. Today a second requestCameraPermission rejects the waiting promise, puts its own in the slot and asks the platform again with code 2. With the new method, checkPermission("camera") gets an array holding only the CAMERA permission, finds it not granted and resolves false. The slot still holds the first promise, and no second prompt is requested.

Location is the other case worth working through, because it covers two permissions. Suppose coarse is granted and fine is not. The present condition joins both tests with &&, so it is false and the method asks for both with code 1. The shared loop passes coarse, stops at fine and returns false, so the request takes the same branch and passes the same two names in the same order. checkPermission("location") resolves false for that state. I keep this strict reading on purpose: reporting an approximate grant as true would contradict the request method.

Storage depends on the API level. From TIRAMISU it concerns READ_MEDIA_IMAGES, below that WRITE_EXTERNAL_STORAGE. On API 34 the lookup yields the first and on API 30 the second, which are the names the two present branches use. Once the name is chosen in the lookup, the branches collapse into one body with the same slot and the same code 3. The comment there speaks of two branches, so it has to be reworded to say that the level only affects which permission is asked for.

Notifications do not fit the array. Their state is an app-wide setting read through the notification request method, which shows no prompt, so it already is the check a caller wants. I let checkPermission("notification") delegate to it rather than adding an entry to the lookup. That way the two cannot disagree, and the helper stays honest about covering only the three kinds that go through requestPermissions and a result callback.

The codes 1, 2 and 3 stay as literals in the request methods. I considered moving the slot handling into a shared helper too, but each slot is a separate public static field, and a helper would need some way to choose and write the right one. That adds indirection without making the check any better. The result path needs nothing new either: MainActivity forwards the request code and grant results to onRequestPermissionsResult, and the codes it receives are the same as now.

For existing callers, then, nothing should be noticeable. An already granted kind still resolves true immediately; a missing one still fills its slot and prompts through MainApplication.topActivity. The number of grant lookups is also the same: the loop stops at the first missing permission, just as && does for location. The file's opening comment should mention that the new method reads the grant only, since it otherwise describes the request flow alone.

One limit is worth stating. A check is a snapshot: the user can change the grant in the system settings right after it resolves. Callers should still go through the request method before actually using the camera or location, and treat the check as information for display. A false answer also does not say whether the platform would still prompt; telling those cases apart needs knowledge of earlier denials, which is a separate question.

Tests should pin down the absence of side effects above all. With the camera missing and a request pending, a check must resolve false, leave cameraPermissionsPromise pointing at the same promise and start no new platform request; a later result for code 2 must still settle the original caller. Beyond that, I would cover each kind granted and missing, location with only coarse granted, storage on either side of API 33, and both a misspelt and a null kind rejecting with E_UNKNOWN_PERMISSION rather than resolving true.

@@ -4,7 +4,8 @@
  * permission is already granted, it resolves true at once. Otherwise it parks the promise in the
  * static field for its kind and asks the platform through MainApplication.topActivity. The result
  * callback reads and clears those same fields, so each request must use the code that the callback
- * maps to that field.
+ * maps to that field. checkPermission only reads the current grant: it never asks the platform
+ * and touches none of the fields.
  */
 package com.cynonex.duochang.phone.version2;
 
@@ -84,6 +85,38 @@
         }
     }
 
+    /**
+     * Permissions behind a kind name, in the order they are asked for. The array is empty for any
+     * name other than location, camera and storage.
+     */
+    private static String[] permissionsFor(String kind) {
+        if ("location".equals(kind)) {
+            return new String[]{
+                    Manifest.permission.ACCESS_COARSE_LOCATION,
+                    Manifest.permission.ACCESS_FINE_LOCATION};
+        } else if ("camera".equals(kind)) {
+            return new String[]{Manifest.permission.CAMERA};
+        } else if ("storage".equals(kind)) {
+            // From API 33 (TIRAMISU) image access is covered by READ_MEDIA_IMAGES; below that,
+            // WRITE_EXTERNAL_STORAGE is used instead.
+            return new String[]{Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+                    ? Manifest.permission.READ_MEDIA_IMAGES
+                    : Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        }
+        return new String[0];
+    }
+
+    /** True when every listed permission is granted right now; never prompts. */
+    private static boolean isGranted(String[] permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(MainApplication.getInstance(), permission)
+                    != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** A newer request of the same kind takes the slot, so the earlier caller is rejected. */
     private static void rejectReplaced(Promise earlier) {
         if (earlier != null) {
@@ -100,12 +133,8 @@
     public void requestLocationPermission(Promise promise) {
         // Both coarse and fine location must already be granted to resolve without prompting. If
         // either one is missing, both are asked for together.
-        if (ContextCompat.checkSelfPermission(MainApplication.getInstance(),
-                Manifest.permission.ACCESS_COARSE_LOCATION)
-                == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(MainApplication.getInstance(),
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = permissionsFor("location");
+        if (isGranted(permissions)) {
             promise.resolve(true);
         } else {
             // 没有位置权限，发起申请
@@ -113,10 +142,7 @@
             locationPermissionsPromise = promise;
             // Code 1 selects the location slot in onRequestPermissionsResult. The promise stays
             // pending until something forwards this request's result there.
-            ActivityCompat.requestPermissions(MainApplication.topActivity, new String[]{
-                            Manifest.permission.ACCESS_COARSE_LOCATION,
-                            Manifest.permission.ACCESS_FINE_LOCATION},
-                    1);
+            ActivityCompat.requestPermissions(MainApplication.topActivity, permissions, 1);
         }
     }
 
@@ -132,12 +158,13 @@
     public void requestCameraPermission(Promise promise) {
         // Inverted compared with the location check: the request path comes first and the granted
         // path is the else branch.
-        if (ContextCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+        String[] permissions = permissionsFor("camera");
+        if (!isGranted(permissions)) {
             // One slot per kind, so a second call before the result arrives replaces the earlier
             // promise, which is rejected first.
             rejectReplaced(cameraPermissionsPromise);
             cameraPermissionsPromise = promise;
-            ActivityCompat.requestPermissions(MainApplication.topActivity, new String[]{Manifest.permission.CAMERA}, 2);
+            ActivityCompat.requestPermissions(MainApplication.topActivity, permissions, 2);
         } else {
             // 摄像头权限已经被授予
             promise.resolve(true);
@@ -146,29 +173,37 @@
 
     @ReactMethod
     public void requestStoragePermission(Promise promise) {
-        // From API 33 (TIRAMISU) image access is checked with READ_MEDIA_IMAGES; below that,
-        // WRITE_EXTERNAL_STORAGE is checked instead. Both branches share code 3 and the storage
-        // slot, so the callback handles them alike.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            if (ContextCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.READ_MEDIA_IMAGES) != PackageManager.PERMISSION_GRANTED) {
-                rejectReplaced(storagePermissionsPromise);
-                storagePermissionsPromise = promise;
-                ActivityCompat.requestPermissions(MainApplication.topActivity, new String[]{Manifest.permission.READ_MEDIA_IMAGES}, 3);
-            } else {
-                // 存储权限已经被授予
-                promise.resolve(true);
-            }
-        } else {
-            if (ContextCompat.checkSelfPermission(MainApplication.getInstance(), Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                rejectReplaced(storagePermissionsPromise);
-                storagePermissionsPromise = promise;
-                ActivityCompat.requestPermissions(MainApplication.topActivity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 3);
-            } else {
-                // 存储权限已经被授予
-                promise.resolve(true);
-            }
-        }
-
+        // Which permission is asked for depends on the API level, but every level shares code 3
+        // and the storage slot, so the callback handles them alike.
+        String[] permissions = permissionsFor("storage");
+        if (!isGranted(permissions)) {
+            rejectReplaced(storagePermissionsPromise);
+            storagePermissionsPromise = promise;
+            ActivityCompat.requestPermissions(MainApplication.topActivity, permissions, 3);
+        } else {
+            // 存储权限已经被授予
+            promise.resolve(true);
+        }
+    }
+
+    /**
+     * Resolves whether the named kind (location, camera, storage or notification) is granted now.
+     * Never prompts and leaves the pending slots alone, so a waiting request is not replaced.
+     */
+    @ReactMethod
+    public void checkPermission(String kind, Promise promise) {
+        if ("notification".equals(kind)) {
+            // The notification request only reads the setting, so it already is a plain check.
+            requestNotificationPermission(promise);
+            return;
+        }
+        String[] permissions = permissionsFor(kind);
+        if (permissions.length == 0) {
+            // isGranted is true for an empty array, so an unknown name must not get that far.
+            promise.reject("E_UNKNOWN_PERMISSION", "Unknown permission kind: " + kind);
+        } else {
+            promise.resolve(isGranted(permissions));
+        }
     }
 
 }
